The calendar wizard stores the chosen year, starting month and captions when it saves, but never brings them back, so the user has to enter them again every time. Saved values for these should return when the wizard's settings are loaded. A saved year that is already over should not come back, since nobody wants to start on it. Restoring saved events is not part of this.

The class comment states the mismatch itself: load reads back the product, print intention, template name, locales, holiday days and mini-month flag, while save writes those plus year, month, captions and events. In load, the last value taken from the settings is showMiniMonth, and after it the method is finished. Year, month and captions are therefore written to disk and ignored afterwards. The wizard has a use for them: it builds its month menu from getStartingMonth, falling back to 0 when the value is negative, and it asks for captions through getCaption.

The fix belongs in load, using the keys save already writes, so the stored format stays as it is and existing files start working at once. I put the new reads after showMiniMonth on purpose. Everything sits in one try block, so a bad value throws and ends the reading there; placed last, a malformed month or caption cannot cost the user the settings that load correctly today. Month follows the same Integer pattern as defaultHolidayDays, with -1 as its default, which the wizard already turns into 0.

Year needs more care, because it goes stale where the others do not. A file saved two years ago would otherwise open the wizard on a year that is over, so I only take a saved year that is the current one or later. The same comparison disposes of -1 when the file has no year. I ask GregorianCalendar rather than Calendar.getInstance, because the latter can return a Buddhist-era year under a Thai locale, and then every saved year would look past. For captions I read each slot without a default and assign only when something is there, so a file with missing caption keys leaves the present text, which is probably an empty string, instead of putting null into a text field.

Take a file with month 8, year 2020 and captions3 set to "Beach". Under the present lines none of the three reaches the object, so on a fresh one the month menu probably starts at 0 and caption 3 is blank. With the new lines getStartingMonth gives 8 and getCaption(3) gives "Beach", while the year stays as it was because 2020 is over. If the file holds next year instead, getYear returns that year.

I leave events alone. The main frame passes getCalendarEevents to ReplaceUserEvents, so restoring them could push events from an earlier calendar into a new one, and whether the settings store returns them as usable objects still has to be checked. The class comment has to change to match the new behaviour. A test should pin down a round trip of month and captions, a current and a past year, a file without these keys, and a malformed month that still leaves showMiniMonth loaded.

@@ -3,9 +3,10 @@
  * starting month, visible locales, captions, events, images, colours) and stores them in
  * calwizard.xml in the user preferences folder through MySettings. The constructor fills in
  * defaults, and factoryMethod can then overlay saved values by calling load. load reads back the
- * product, print intention, template name, locales, holiday days and mini-month flag; save writes
- * those plus year, month, captions and events. Both methods swallow exceptions, so a failure
- * leaves the fields at whatever values had been assigned up to that point.
+ * product, print intention, template name, locales, holiday days, mini-month flag, year, month and
+ * captions, but skips a year that is already over; save writes all of those plus the events, which
+ * load does not restore. Both methods swallow exceptions, so a failure leaves the fields at
+ * whatever values had been assigned up to that point.
  */
 package com.bridevik.calendar.dialogs;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class CalendarWizardInfo extends WizardInfo implements BridevikConstants {
@@ -107,6 +109,24 @@
 				defaultHolidayDays = ((Integer) props.get("defaultHolidayDays", 65)).intValue();
 				showMiniMonth = props.get("showMiniMonth", new Boolean(false)).booleanValue();
 
+				// These come last so that a bad value here cannot cost the settings above.
+				// A year that is already over is not taken; that also covers -1, the value for a
+				// file without a chosen year.
+				int savedYear = ((Integer) props.get("year", -1)).intValue();
+				if (savedYear >= new GregorianCalendar().get(GregorianCalendar.YEAR)) {
+					year = savedYear;
+				}
+				month = ((Integer) props.get("month", -1)).intValue();
+
+				// A caption missing from the file keeps its present text instead of becoming
+				// null.
+				for (int i = 0; i < captions.length; i++) {
+					Object caption = props.get("captions" + i);
+					if (caption != null) {
+						captions[i] = (String) caption;
+					}
+				}
+
 			}
 		} catch (Exception e) {
 			// Any read or cast failure keeps the fields already assigned and the defaults for the
